A color slot can end up holding a selection that does not exist in its group, and the class then crashes. When the model file is loaded, a stored selection is only replaced if it is negative. An index that is too large, for example after colors were removed from the file, is kept. The next refresh then throws an index exception while repainting. Slots whose group has no colors at all crash the same way. Loading should repair such selections, refresh should pass over slots it cannot paint, and a bad index passed in later should be rejected before it corrupts the slot.

Today `load` builds one `MaterialData[]` per group id in `colorsByGroup`. It then gives a default color only to slots whose `selection` is negative, by drawing `(int) (Math.random() * length)`. Any other stored value is trusted. The selection comes from the file through `xml.getSlots`, and `setSelection` writes it back with `writeSlots`, so the stored index outlives the colors it refers to. If the `Color` entries of a group change so that the group shrinks, the old index can point past the end of the array. Nothing in `load` notices this. The value goes straight to `model.setColorIndex(i, this.slots[i].selection)`.

The crash comes later. `refresh` calls `setSelection(i, selection, false)` for every slot up to `groupCount`. `setSelection` stores the index first and fetches the painted shapes. Then, inside the shape loop, it indexes the group's array with `[selection]` nine times. With an index past the end, the first painted shape throws `ArrayIndexOutOfBoundsException`. By then the slot already holds the bad value, as the current comment admits. If the slot has no painted shapes, nothing throws and the bad index just sits there.

Empty groups are a second way in. A slot can name a group id that no `Color` entry uses. The counting pass then produces `new MaterialData[0]`. The default pass turns a negative selection into `(int) (Math.random() * 0)`, which is 0. `refresh` then tries `[0]` on an empty array and throws for the same reason.

Here is an example. A slot in group 2 has three colors and a stored selection of 5. Today `load` keeps 5, tells the model 5, and `refresh` throws while reading `ambient[0]` of the first painted shape. After the fix, `load` sees that 5 is not below the count of 3 and draws a fresh index in [0, 3). The model gets that index, and `refresh` paints it. For a slot in group 7 with no colors and a stored -1, the index becomes 0 as before, but `refresh` now skips the slot instead of throwing.

I see three parts to the fix. First, `load` repairs bad selections. Second, `refresh` skips what it cannot paint. Third, `setSelection` checks its index before it changes anything.

In `load`, I widen the default condition. A selection is redrawn when it is negative, or when the group has at least one color and the index is at or past its count. I keep the `itemCount > 0` guard so that slots in empty groups behave exactly as they do now. A negative index there still becomes 0 through the same random expression. A stored non-negative index stays as it is. This keeps what the model and `getSelectedIndex` see for those slots unchanged. The menu builder loops over `getItemCount(groupId)` items, so it shows no entries for such a group anyway, and the stored index does not matter to it.

I considered dropping slots with empty groups from `slots` entirely and shrinking `groupCount`. That would shift the slot indices the model receives through `setColorIndex`. It would also make the next `writeSlots` save a file without those slots, so a later-added color could never be matched to them again. Repairing indices in place keeps the slot list and the saved file in the same shape.

In `refresh`, I call `setSelection` only when the slot's current selection is valid for its group. After `load` has run, the only slots that fail this test are those whose group is empty. Skipping them is the right answer, because there is no material to copy onto their shapes. The existing comment about using `groupCount` rather than `slots.length` stays true, and I add a short note about the skip.

For `setSelection`, I look up the group's materials once, up front. If the index is below 0 or at or past the array length, it throws `IllegalArgumentException` before anything is stored. A rejected call then leaves the slot, the shapes, the XML file and the model untouched. Today the same bad call leaves the slot corrupted and may or may not throw, depending on whether any painted shapes exist. The existing comment above the store says it happens without bounds checks, so I rewrite it, and I mention the rejection in the method's header comment.

The menu code builds items from `0` up to `getItemCount(groupId)`, and the selection listener passes such an index back with `activate` set to true. So valid calls never reach the new exception, and the menu keeps working as it does now.

The repeated cast-and-lookup expression in the shape loop gets replaced by one local `material`. This is part of the fix, not just tidying. The bounds check needs the array anyway, and reading the material once means the check and the paint cannot disagree. The `colorGroup` local then has no users and goes away. The ambient, diffuse and specular values are copied in the same order and from the same indices as before.

I add two small private helpers at the end of the class. `getMaterials` wraps the `colorsByGroup` lookup with `Integer.valueOf`, just as `setSelection` already does. `isValidSelection` answers whether an index falls inside a slot's group. `load` and `setSelection` both use `getMaterials`, and `refresh` uses `isValidSelection`. They are private, so nothing outside the class changes. `getItemCount` and `getItemName` keep their own lookups, since they are correct as they stand.

There are edge cases to keep in mind. `colorsByGroup` is null when there is no model path, and also when slots exist but no colors do. In both cases `groupCount` is 0, so `refresh` calls neither helper. A menu built from such a set has no groups, so `setSelection` is not reached through it either. When several slots share a group, the group's array is rebuilt with the same contents, so each slot is still checked against the correct count. The random draw still yields indices in [0, count) because `Math.random()` is below 1.

A test should load a model whose file stores a slot selection at or past its group's color count. It should check that `getSelectedIndex` returns a value inside the group afterwards and that `refresh` completes. A second case should have a slot whose group id matches no color. There, `refresh` must not throw, and that slot's painted shapes must keep their materials. A third case should call `setSelection` with an index equal to the group size. It must throw `IllegalArgumentException`, and `getSelectedIndex` must still return the earlier value.

@@ -47,7 +47,10 @@
 		// Uses groupCount rather than slots.length, so slots are skipped when load found no
 		// colors.
 		for (int i = 0; i < this.groupCount; ++i) {
-			this.setSelection(i, this.slots[i].getSelection(), false);
+			// A slot whose group has no materials has nothing to apply and is left as it is.
+			if (this.isValidSelection(i, this.slots[i].getSelection())) {
+				this.setSelection(i, this.slots[i].getSelection(), false);
+			}
 		}
 	}
 
@@ -99,13 +102,17 @@
 					}
 				}
 
-				// Assign default colors to the new slots, if applicable
+				// Assign default colors to the new slots and to slots whose stored color no longer
+				// exists in their group
 				for (i = 0; i < this.groupCount; ++i) {
-					// A negative selection means none is stored yet. A random index in [0, group
-					// size) is picked.
-					if (this.slots[i].selection < 0) {
-						int selection = (int) (Math.random() * ((MaterialData[]) this.colorsByGroup
-								.get(this.slots[i].group)).length);
+					// A negative selection means none is stored yet. A selection at or past the group
+					// size points at a color that is gone from the file. Either way a random index in
+					// [0, group size) is picked. A slot whose group is empty keeps a stored index,
+					// since there is nothing to pick from, and refresh() leaves it unpainted.
+					int itemCount = this.getMaterials(this.slots[i].group).length;
+					int stored = this.slots[i].selection;
+					if (stored < 0 || (itemCount > 0 && stored >= itemCount)) {
+						int selection = (int) (Math.random() * itemCount);
 						this.slots[i].selection = selection;
 					}
 				}
@@ -164,15 +171,22 @@
 	 * Sets the color selection of a slot and applies its material to the
 	 * painted shapes. If the activate parameter is set, the selection also
 	 * gets stored in the XML file and is passed on to the helicopter model.
+	 * A selection outside the slot's color group is rejected with an
+	 * IllegalArgumentException before anything is changed.
 	 */
 	public final void setSelection(int slot, int selection, boolean activate) {
-		// Stored before any material is applied and without bounds checks. An out-of-range index
-		// throws from the lookup below after the slot already holds it.
+		// Checked before anything is stored, so a rejected index leaves the slot, the painted
+		// shapes and the XML file as they were.
+		final MaterialData[] materials = this.getMaterials(this.slots[slot].group);
+		if (selection < 0 || selection >= materials.length) {
+			throw new IllegalArgumentException("Color selection " + selection
+					+ " out of range for slot " + slot);
+		}
 		this.slots[slot].selection = selection;
+		final MaterialData material = materials[selection];
 
 		Shape3D shape;
 		Vector paintedShapes = this.owner.getModel().getShapes(this.slots[slot].name);
-		int colorGroup = this.slots[slot].group;
 
 		// Ambient, diffuse and specular are copied from the selected material to every shape named
 		// after the slot.
@@ -180,19 +194,13 @@
 			shape = (Shape3D) paintedShapes.get(i);
 
 			shape.getAppearance().getMaterial()
-				 .setAmbientColor(((MaterialData[]) this.colorsByGroup.get(Integer.valueOf(colorGroup)))[selection].ambient[0],
-				 				  ((MaterialData[]) this.colorsByGroup.get(Integer.valueOf(colorGroup)))[selection].ambient[1],
-				 				  ((MaterialData[]) this.colorsByGroup.get(Integer.valueOf(colorGroup)))[selection].ambient[2]);
+				 .setAmbientColor(material.ambient[0], material.ambient[1], material.ambient[2]);
 
 			shape.getAppearance().getMaterial()
-				 .setDiffuseColor(((MaterialData[]) this.colorsByGroup.get(Integer.valueOf(colorGroup)))[selection].diffuse[0],
-				 				  ((MaterialData[]) this.colorsByGroup.get(Integer.valueOf(colorGroup)))[selection].diffuse[1],
-				 				  ((MaterialData[]) this.colorsByGroup.get(Integer.valueOf(colorGroup)))[selection].diffuse[2]);
+				 .setDiffuseColor(material.diffuse[0], material.diffuse[1], material.diffuse[2]);
 
 			shape.getAppearance().getMaterial()
-				 .setSpecularColor(((MaterialData[]) this.colorsByGroup.get(Integer.valueOf(colorGroup)))[selection].specular[0],
-				 				   ((MaterialData[]) this.colorsByGroup.get(Integer.valueOf(colorGroup)))[selection].specular[1],
-				 				   ((MaterialData[]) this.colorsByGroup.get(Integer.valueOf(colorGroup)))[selection].specular[2]);
+				 .setSpecularColor(material.specular[0], material.specular[1], material.specular[2]);
 		}
 
 		// Only an activated selection is saved to the XML and passed to the model. refresh()
@@ -220,4 +228,18 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the materials of a color group id (not a slot index).
+	 */
+	private final MaterialData[] getMaterials(int colorGroup) {
+		return (MaterialData[]) this.colorsByGroup.get(Integer.valueOf(colorGroup));
+	}
+
+	/*
+	 * Tells whether a selection index exists in the color group of a slot.
+	 */
+	private final boolean isValidSelection(int slot, int selection) {
+		return selection >= 0 && selection < this.getMaterials(this.slots[slot].group).length;
+	}
 }
